The two working constructors of the beat page view repeat the same setup word for word: inflate the layout, create the preview controller, create the beat delegate and attach it to the view. Any future change to how a page wires its controller and delegate has to be made twice, and the two copies could drift apart. One copy might then attach the delegate differently or skip a step. The setup should live in one place shared by both paths. Behaviour must stay exactly as it is today, including the type each path hands to the controller.

Today the constructor that takes a Context and an int sets pagerType, then calls initLayout, builds a TemplatePreviewController from getContext() and pagerType, and builds a BeatPreviewDelegate from the Activity-cast context and that controller. Last, it calls delegate.attachView(this). The three-argument constructor, which the two-argument one forwards to, runs the same four statements with no pagerType assignment before them. The only real difference between the two paths is that single field write. Everything after it is duplicated.

That duplication is the weakness. The pair is the heart of this view: bindBeat, setItemSize and all three getters rely on it, and so does the teardown in onDetachedFromWindow. If someone later changes the delegate construction, adds a second attach step, or passes something new into the controller, they have to remember to do it in both constructors. If one is missed, pages built from code and pages built from XML quietly behave differently.

I want one private method that both constructors call after any field setup they need. It inflates the layout through the existing initLayout, creates the controller with whatever pagerType holds at that moment, creates the delegate and attaches it to this view. Each constructor shrinks to its super call plus that one call, with the int-taking constructor assigning pagerType first.

I could instead fold the controller and delegate creation into initLayout itself. I keep initLayout as it is, because its job is narrow and readable: inflate, find the progress view, set layout params. A separate method that calls initLayout and then wires the pair keeps the two concerns apart. The constructors still read as "set up the fields, then run shared setup." Chaining the int constructor into the three-argument one via this(...) is not possible either. pagerType has to be assigned before the controller is built, and a this(...) call must come first, so the assignment would land too late. That ordering constraint is why the shared work has to sit in a method and not in a constructor chain.

The ordering comment in the int constructor has to be mended. It currently says pagerType must be set before the controller is created "below". After the change the controller is no longer created in that constructor, so the comment should say the field must be set before the shared method runs, because the controller created there reads it. Likewise, the javadoc on the three-argument constructor says the controller gets the field default 0. That stays true, but it should say the shared setup is what reads the default.

The values do not change. Say the adapter creates a page with viewMode equal to 2. Under the present lines pagerType becomes 2, and then the controller is constructed with 2. Under the new lines pagerType becomes 2, the shared method runs, and the controller is constructed with 2. A page inflated from XML goes through the two-argument constructor into the three-argument one. Both now and after, pagerType is never written, so the controller receives 0. The Activity cast also stays in the same place in the sequence, so a non-Activity context still fails with a ClassCastException at the same step, once the layout has been inflated.

Nothing outside the constructors changes. The fields keep their names and are assigned the same objects in the same order. getController and getVideoTemplatePagerController still return that one controller, and the adapter can still call setRecordType on it right after construction. The delegate is still attached before bindBeat or setItemSize can be called. The teardown in onDetachedFromWindow is untouched, and the class comment about no re-creation on reattach stays accurate, because the shared method is only ever called from constructors.

A test should pin down both paths. Constructing with an Activity context and a type should produce a controller carrying that type, and the XML path should produce one with 0. getController and getVideoTemplatePagerController should return the identical instance, and the delegate should be non-null and already attached, so that bindBeat and setItemSize work immediately.

@@ -30,13 +30,10 @@
 
     public VideoTemplatePagerView(Context context, int type) {
         super(context, null, 0);
-        // pagerType must be set before the controller is created below, because the controller
-        // takes it as its type.
+        // pagerType must be set before init() runs, because the controller created there takes
+        // it as its type.
         pagerType = type;
-        initLayout();
-        controller = new TemplatePreviewController(getContext(), pagerType);
-        delegate = new BeatPreviewDelegate((Activity) getContext(), controller);
-        delegate.attachView(this);
+        init();
     }
 
     public VideoTemplatePagerView(Context context, AttributeSet attrs) {
@@ -44,10 +41,19 @@
     }
 
     /**
-     * pagerType is never assigned on this path, so the controller gets the field default 0.
+     * pagerType is never assigned on this path, so init() gives the controller the field
+     * default 0.
      */
     public VideoTemplatePagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors: inflates the layout, then creates the controller with
+     * the current pagerType and the delegate that drives this view, and attaches the delegate.
+     */
+    private void init() {
         initLayout();
         controller = new TemplatePreviewController(getContext(), pagerType);
         delegate = new BeatPreviewDelegate((Activity) getContext(), controller);
